The certificate tags on a recommended-vacancy row are shown exactly as they come. A blank or null entry becomes an empty tag chip. A long list fills the row with as many lines of tags as it has entries. When a vacancy has no certificates, the empty tag area stays in the row. A tag cannot be tapped on its own, so the screen cannot react to a chosen certificate.

Wanted:
- Blank entries are skipped.
- Only the first few certificates are shown, with a count of the rest.
- The tag area disappears when there is nothing to show.
- Tapping a tag can be reported with the vacancy and that certificate's text.
- A tap on a tag still counts as a row tap when nobody listens for tags.

Each time a row is bound, `bindData` clears `mflowlayout` and then loops over `data.getCertificate()`. Every entry becomes a tag: it inflates `R.layout.search_welfare_tv` with attachToRoot false, sets the text and the `R.drawable.search` background, and adds the view. There is no filtering. An entry that is null or only spaces still gets a chip with the background and no readable text. There is also no upper bound, so a vacancy with many certificates makes a tall row.

After the loop, nothing changes the flow layout's visibility. With a null or empty list the layout stays in the row with no children. It probably still takes up its padding or margins, which leaves a gap under the title.

The tags have no listener. The tag TextView is probably not clickable, so a touch on a tag most likely falls through to `holder.itemView`. There the per-bind listener reports the whole `VacancyListsBean` through `onClickListener`. The only callback is the row-level `OnClickListener.onClick(data)`. The screen that builds this adapter, `C_ExpectFragment`, implements exactly that interface, so it has to keep working unchanged.

My plan is to rework only the certificate part of the row.
- Skip entries that are null or blank after trimming.
- Show at most a fixed number of tags, which I hold in a private constant, `MAX_CERTIFICATE_TAGS`, set to 4.
- Sum up the rest in one extra tag that reads "+" followed by the count.
- Hide the flow layout when no real tag is shown.
- Give each tag its own tap handling through a new, optional listener that receives the vacancy and the certificate text.

I will move the building of one tag into a small private method, `createTag`, which now inflates, styles and wires each chip. That keeps the loop readable. The overflow chip is built the same way, so it looks the same as the others.

The tap handling is the part that needs care. Android's `setOnClickListener` makes a view clickable even when it is passed null. So a tag with any listener installed would swallow the touch, and the row listener would no longer fire for taps on tags.

There are two ways to handle this. One is to install a tag listener only when a tag listener is set at bind time. But then a tag listener set after the first layout would do nothing until the rows rebind, and that depends on call order. The other way is to always install a listener on each tag and decide at tap time:
- If the tag stands for a certificate and a tag listener is set, report to it.
- Otherwise report to `onClickListener` with the bound item, just as a row tap would.

I take the second way. The row callback keeps firing for tag taps when nobody listens for tags, and the order of the two setters no longer matters. The "+N" chip is not a certificate, so I pass null as its certificate and it always falls back to the row callback.

Since the tag views are inflated fresh on every bind, a stale listener pointing at an old item cannot survive on a reused row. This matches the row listener, which is also replaced on each bind.

Some things stay as they are:
- `OnClickListener` keeps its single method and `setOnClickListener` keeps its signature, so the fragment compiles and behaves as before.
- The new interface, `OnCertificateClickListener`, and its setter are purely additive.
- Other fields, images and the experience/education fallbacks are untouched.
- The attachToRoot comment moves with the inflate call into the helper, because it still explains that cast.

Visibility must be set in both directions. Rows are reused, so a row that once hid its tags has to be made visible again when it binds an item with certificates. I set `View.VISIBLE` when at least one tag was shown and `View.GONE` otherwise. I count shown and hidden entries separately. The overflow chip only appears when `hidden > 0`, which can only happen after `shown` reached the cap, so a row never shows "+N" without real tags in front of it.

For the blank test I read each entry as a `CharSequence`. `TextView.setText` accepts the current value, and this compiles as long as that element type is a `CharSequence`, almost certainly String. I then check `toString().trim().length() == 0`. The tag listener receives `certificate.toString()`, which the inner class captures, so the callback gets the exact text shown on the chip.

Example one is a list of "A", "", "B", "C", "D", "E".
- Today it yields six chips, one of them empty.
- With the new lines, the empty entry is skipped and "A", "B", "C" and "D" are shown. "E" is counted as hidden, so a fifth chip reads "+1". The flow layout is visible.
- Tapping "B" with a tag listener set reports the vacancy and "B". Tapping "+1" reports the vacancy to the row listener.

Example two is a null list, or a list holding only "  " and null.
- Today the flow layout stays visible and empty.
- Now no chip is added, `shown` stays 0, and the layout is set to `View.GONE`.
- If the same row is later rebound to a vacancy with one certificate, the layout is set back to visible and shows that one chip.

A test should pin down several things:
- Blank and null entries produce no children.
- Exactly `MAX_CERTIFICATE_TAGS` real chips plus one "+N" chip appear when the list is longer, and no "+N" chip appears when it is not.
- Visibility flips correctly across rebinding of a reused holder.
- A performClick on a certificate chip reaches the tag listener with the right text when one is set, and the row listener when none is set.
- A click on the overflow chip always reaches the row listener.

Finally, the header comment and the `OnClickListener` doc must describe the new tag rules and the fallback of tag taps to the row callback, or they would no longer be true.

@@ -3,8 +3,11 @@
  * and a flow of certificate tags, and forwards taps on the row to a caller-set listener. getlayout
  * gives the row layout and bindData fills one row from its item. Experience and education are
  * first written as they come and then rewritten with a fallback text when blank. The certificate
- * tags are rebuilt from scratch on each bind, and the click listener is installed again each time,
- * so a tap always reports the item that is bound at that moment.
+ * tags are rebuilt from scratch on each bind: blank entries are skipped, at most
+ * MAX_CERTIFICATE_TAGS are shown with one "+N" tag for the rest, and the tag area is hidden when
+ * nothing is left. A tap on a certificate tag goes to the certificate listener when one is set and
+ * to the row listener otherwise. The click listeners are installed again each time, so a tap
+ * always reports the item that is bound at that moment.
  */
 package com.example.Shuaicai.ui.adapter.C_home;
 
@@ -27,6 +30,11 @@
 * 个人你的热门职位
 * */
 public class C_HomeAdater extends BaseAdapter {
+    /**
+     * At most this many certificate tags are shown on a row; the rest are summed up in one "+N" tag.
+     */
+    private static final int MAX_CERTIFICATE_TAGS = 4;
+
     public C_HomeAdater(Context context, List list) {
         super(context, list);
     }
@@ -70,19 +78,30 @@
             TVUtils.setText(school,"暂无信息");
         }
         // Rows are reused, so old tags are cleared before new ones go in, also when the
-        // certificate list is null.
+        // certificate list is null. Blank entries are skipped, entries past
+        // MAX_CERTIFICATE_TAGS are only counted, and the area is hidden when no tag is shown.
         mflowlayout.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         if (data.getCertificate()!=null){
             for (int i = 0; i < data.getCertificate().size(); i++) {
-                // With attachToRoot false, inflate returns the TextView itself, sized with the
-                // flow layout's params. With true it would return the FlowLayout, and this cast
-                // would fail.
-                TextView view = (TextView) mInflater.inflate(R.layout.search_welfare_tv, mflowlayout, false);
-                view.setText(data.getCertificate().get(i));
-                view.setBackgroundResource(R.drawable.search);
-                mflowlayout.addView(view);
+                CharSequence certificate = data.getCertificate().get(i);
+                if (certificate == null || certificate.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (shown >= MAX_CERTIFICATE_TAGS) {
+                    hidden++;
+                    continue;
+                }
+                mflowlayout.addView(createTag(mInflater, mflowlayout, data, certificate, certificate.toString()));
+                shown++;
             }
         }
+        if (hidden > 0) {
+            mflowlayout.addView(createTag(mInflater, mflowlayout, data, "+" + hidden, null));
+        }
+        // Set both ways, since a reused row may have been hidden for an earlier item.
+        mflowlayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // A new listener replaces the previous one on each bind, so a reused row reports its
         // current item and not the one it showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +114,41 @@
         });
     }
 
+    /*
+    * Builds one tag. A tap on it goes to the certificate listener when one is set and the tag
+    * stands for a certificate; otherwise it goes to the row listener, just as a tap on the row.
+    * The "+N" tag passes a null certificate and so always counts as a row tap.
+    * */
+    private TextView createTag(LayoutInflater inflater, FlowLayout parent,
+                               C_RecommendBean.DataBean.VacancyListsBean data,
+                               CharSequence text, String certificate) {
+        // With attachToRoot false, inflate returns the TextView itself, sized with the
+        // flow layout's params. With true it would return the FlowLayout, and this cast
+        // would fail.
+        TextView view = (TextView) inflater.inflate(R.layout.search_welfare_tv, parent, false);
+        view.setText(text);
+        view.setBackgroundResource(R.drawable.search);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (certificate != null && onCertificateClickListener != null) {
+                    onCertificateClickListener.onCertificateClick(data, certificate);
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(data);
+                }
+            }
+        });
+        return view;
+    }
+
     /**
      * Stays null until setOnClickListener is called; taps made before then are ignored.
      */
     OnClickListener onClickListener;
 
     /**
-     * Receives the whole vacancy bean of the tapped row.
+     * Receives the whole vacancy bean of the tapped row. Taps on the "+N" tag, and on certificate
+     * tags while no certificate listener is set, arrive here too.
      */
     public interface OnClickListener {
         void onClick(C_RecommendBean.DataBean.VacancyListsBean data);
@@ -110,4 +157,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Stays null until setOnCertificateClickListener is called; until then a tap on a certificate
+     * tag counts as a tap on the row.
+     */
+    OnCertificateClickListener onCertificateClickListener;
+
+    /**
+     * Receives the vacancy bean of the row and the text of the tapped certificate tag.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(C_RecommendBean.DataBean.VacancyListsBean data, String certificate);
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
+        this.onCertificateClickListener = onCertificateClickListener;
+    }
 }
